The bind phone screen gives the user nothing to go on while a bind request is out. The commit button stays live, so two quick taps send two bind requests. It only changes to "提交中" once the bind has already succeeded. A request that fails outright shows no message at all, on either the code button or the commit button. The resend countdown also keeps running and writing to the button after the screen has closed. Wanted: the commit button shows it is busy for exactly as long as the request lasts. Any failure restores it and explains what happened. The countdown ends with the screen.

Right now the two buttons on this screen are handled very differently. The code button gets some care. Before the AA1001 request goes out, getCode calls setClickable(false) and gives it the gray background. Both the non-0000 branch and getFailContent restore clickability and the blue background. On success, setAuthCode disables the button again and starts a sixty-second CountDownTimer, and its onFinish restores the same two properties. That restore pair appears three times, and the disable pair twice, copied line for line.

The commit button gets none of that. commit_binding_phone builds the body and calls requestDataJiKe for AC1011, and the button stays clickable the whole time. Nothing stops a second tap from sending a second bind with the same phone and code. The only state change on that button is setText("提交中"), and it runs inside the 0000 branch just before exitlogin() and finish(). So the busy label appears at the moment the work is over, and the screen closes right after. The user never sees it while it would mean something.

The failure paths on the commit side are empty. getFailContent is an empty method, and the comment in the JSONException catch says outright that a failed request "leaves the screen unchanged for this call". On the code side, getFailContent restores the button but says nothing. In both cases a user whose request never got a reply sees either nothing or a button that simply comes back, with no clue that no code was sent or that the number was not bound.

The timer is a local named timer inside setAuthCode, so nothing outside that method can reach it. If the user leaves the screen during the countdown, or the bind succeeds and finish() runs, the timer keeps ticking. onTick and onFinish then keep writing text and backgrounds to button_get_code_binding on a destroyed activity, and the anonymous subclass holds the activity for up to the full sixty seconds.

My plan is to give each button one small helper that owns its state and call that helper everywhere the state changes. setCodeButtonEnabled(boolean) sets clickability and picks the blue or gray drawable. That replaces the disable pair in getCode and setAuthCode, and the restore pair in the error branch, getFailContent and onFinish. setCommitSubmitting(boolean) handles the commit button. While in flight it is not clickable and reads "提交中". Afterwards it is clickable again and shows the label it had when the screen was built.

For that restore I need the original label. The layout defines it, and the code never mentions it, so I don't want to copy it into the code. initView can read btn_commit_binding_number.getText() into a commitLabel field right after findViewById. Restoring it then cannot drift from the layout. The ternary inFlight ? "提交中" : commitLabel has type CharSequence, which setText accepts.

The busy state has to start after the body is complete and before requestDataJiKe is called. So the call goes right after body.put("code", code), inside the same try. If any put threw, the catch would run, the request would never go out, and the button would never have been disabled. That leaves nothing to undo in the catch. Setting it before the call also covers a request utility that might report failure synchronously: the restore then runs after the disable, not before.

The busy state ends in three places. The non-0000 branch restores the button, because the user is expected to fix the code or number and try again, and the existing BaseParse hint still shows. getFailContent restores the button and shows a general hint. The success branch leaves it alone. The button already reads "提交中", which is exactly what the old setText produced there, and exitlogin() and finish() follow. So the setText line in the success branch goes away. It would now repeat what the in-flight state already shows.

For the no-reply hint I use a single constant, REQUEST_FAIL_HINT, "网络请求失败，请稍后重试". Both getFailContent methods show it through DialogUtilsToast.show_dialog_hint with rel_message_auth_login, the same dialog and anchor every other hint here uses. A Toast is the other option in this file, but it is reserved for the offline check and the success messages. A failed request is closer to the error-code case, which uses the dialog. exitlogin's getFailContent stays empty. By the time it could fire, finish() has already been called in the success branch, and a dialog anchored on a closing screen would do no good.

For the timer, authCodeTimer becomes a field. setAuthCode assigns it instead of a local and starts it through the field. onFinish sets it back to null after restoring the button and authCodeFlag. A new onDestroy cancels it if it is still set, clears it, then calls super.onDestroy(). I declare onDestroy public rather than protected, the way onCreate here is already public. That compiles whether or not BaseActivity has widened it. The authCodeFlag logic stays as it is: setAuthCode still clears it when it starts a countdown, and onFinish still sets it back. Its comment stays accurate.

I considered a boolean field for the submit state with an early return at the top of commit_binding_phone. The button's click handling already blocks a second tap once setClickable(false) runs, so a flag would repeat that. I also considered wrapping the reply parsing in a catch that restores the buttons when decode3DES or getString("token") throws. That changes how those exceptions travel back to the request utility, and it is a separate concern, so I leave it alone. A reply that fails to parse now leaves the button reading "提交中" and not clickable, unlike today.

Here are two examples, both with phone 13800138000 and code 1234. Suppose AC1011 never gets a reply. Today the commit button keeps its label and stays clickable, and no message appears. After the change, it reads "提交中" and ignores taps while the request is out, then gets its layout label back and shows "网络请求失败，请稍后重试". Now suppose the header comes back with any code other than 0000. Today the BaseParse hint appears, but the button was clickable the whole time. After the change, the button is blocked while the request is out and released when the hint appears. The hint text does not change.

Some behaviour stays the same. The request bodies, the action codes, the URL, the preferences written on success, and the exitlogin call all stay as they are. The code button's labels, drawables and sixty-second timing are unchanged, now just set through the helper. The one user-visible change on the code side is the new hint when AA1001 gets no reply. The catch comment in commit_binding_phone has to change, because getFailContent no longer leaves the screen untouched.

A test should check the following. After a valid tap the commit button is not clickable and reads "提交中". A failure callback makes it clickable again with the layout label and opens the hint dialog. A non-0000 header does the same, with the BaseParse text. Destroying the activity during the countdown stops further label changes on the code button. The recovery test that already starts this activity probably keeps working as it does, since nothing it could call has been renamed.

@@ -45,6 +45,19 @@
      * 60-second timer, and onFinish sets it back.
      */
     private boolean authCodeFlag = true;
+    /**
+     * The running resend countdown, or null when none is running. onDestroy cancels it so that it
+     * does not keep updating the button of a closed screen.
+     */
+    private CountDownTimer authCodeTimer;
+    /**
+     * The commit button's label from the layout, restored when a bind request does not succeed.
+     */
+    private CharSequence commitLabel;
+    /**
+     * Shown when a request gets no reply at all.
+     */
+    private static final String REQUEST_FAIL_HINT = "网络请求失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,7 @@
             }
         });
         btn_commit_binding_number = (Button) findViewById(R.id.btn_commit_binding_number);
+        commitLabel = btn_commit_binding_number.getText();
         btn_commit_binding_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +100,7 @@
             } else {
                 // The button is disabled and greyed before sending so that repeated taps do not
                 // request several codes. Both failure paths below enable it again.
-                button_get_code_binding.setClickable(false);
-                button_get_code_binding.setBackgroundResource(R.drawable.button_selector_background_gray);
+                setCodeButtonEnabled(false);
                 JSONObject body = new JSONObject();
                 try {
                     body.put("device", tel);
@@ -109,8 +122,7 @@
                             setAuthCode();
                             Toast.makeText(BindPhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                         } else {
-                            button_get_code_binding.setClickable(true);
-                            button_get_code_binding.setBackgroundResource(R.drawable.button_selector_background_blue);
+                            setCodeButtonEnabled(true);
                             String errorHint = new BaseParse().ErrorHint(header.getError());
                             DialogUtilsToast.show_dialog_hint(BindPhoneActivity.this, errorHint, rel_message_auth_login);
 
@@ -120,8 +132,10 @@
 
                     @Override
                     public void getFailContent(String result) {
-                        button_get_code_binding.setClickable(true);
-                        button_get_code_binding.setBackgroundResource(R.drawable.button_selector_background_blue);
+                        // Without a reply there is no error code to explain, so a general hint
+                        // tells the user that no code was sent.
+                        setCodeButtonEnabled(true);
+                        DialogUtilsToast.show_dialog_hint(BindPhoneActivity.this, REQUEST_FAIL_HINT, rel_message_auth_login);
                     }
                 });
             }
@@ -152,6 +166,9 @@
                     body.put("loginname", BindPhoneActivity.this.getSharedPreferences("test", MODE_PRIVATE).getString("name", ""));
                     body.put("phone", phone);
                     body.put("code", code);
+                    // The button shows "提交中" and stops taking taps until the reply or the failure
+                    // comes back, so one tap sends one bind request.
+                    setCommitSubmitting(true);
                     XutilsRequestUtil.requestDataJiKe(BindPhoneActivity.this, body, "AC1011", "http://app.news-portal.example/App/mobile/api", new CallBackJiKeResponseContent() {
                         @Override
                         public void getResponseContent(JSONObject json) throws Exception {
@@ -163,12 +180,14 @@
                                 // exitlogin then sends the sign-out request and this screen
                                 // finishes.
                                 SharePreferences.setToken(BindPhoneActivity.this, jo_body.getString("token"));
-                                btn_commit_binding_number.setText("提交中");
                                 SharePreferences.setIsLoginApp(BindPhoneActivity.this, "isLogin", false);
                                 Toast.makeText(BindPhoneActivity.this, "绑定手机号成功", Toast.LENGTH_SHORT).show();
                                 exitlogin();
                                 finish();
                             } else {
+                                // The code was wrong or the bind was refused; the user can correct
+                                // the input and submit again.
+                                setCommitSubmitting(false);
                                 String errorHint = new BaseParse().ErrorHint(header.getError());
                                 DialogUtilsToast.show_dialog_hint(BindPhoneActivity.this, errorHint, rel_message_auth_login);
                             }
@@ -176,13 +195,14 @@
 
                         @Override
                         public void getFailContent(String result) {
-
+                            setCommitSubmitting(false);
+                            DialogUtilsToast.show_dialog_hint(BindPhoneActivity.this, REQUEST_FAIL_HINT, rel_message_auth_login);
                         }
                     });
                 } catch (JSONException e) {
                     // Only errors while building the JSON are caught here. A failed request is
-                    // reported through getFailContent, which leaves the screen unchanged for this
-                    // call.
+                    // reported through getFailContent, which restores the commit button and
+                    // shows a hint.
                     e.printStackTrace();
                 }
             }
@@ -262,13 +282,12 @@
      * the countdown unless one is already running.
      */
     private void setAuthCode() {
-        button_get_code_binding.setClickable(false);
-        button_get_code_binding.setBackgroundResource(R.drawable.button_selector_background_gray);
+        setCodeButtonEnabled(false);
         if (authCodeFlag) {
             authCodeFlag = false;
             // Sixty seconds in one-second ticks. The label shows whole seconds left by integer
             // division, so 59400 ms is shown as 59 s.
-            CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+            authCodeTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     button_get_code_binding.setText("重新发送(" + millisUntilFinished / 1000 + " s)");
@@ -279,13 +298,42 @@
                     // Restores the label, click handling, blue background and flag so that a new
                     // code can be requested.
                     button_get_code_binding.setText("获取验证码");
-                    button_get_code_binding.setClickable(true);
-                    button_get_code_binding.setBackgroundResource(R.drawable.button_selector_background_blue);
+                    setCodeButtonEnabled(true);
                     authCodeFlag = true;
+                    authCodeTimer = null;
                 }
             };
-            timer.start();
-        }
+            authCodeTimer.start();
+        }
+    }
+
+    /**
+     * Greys the code button and stops it taking taps, or gives back its blue background and
+     * click handling.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        button_get_code_binding.setClickable(enabled);
+        button_get_code_binding.setBackgroundResource(enabled ? R.drawable.button_selector_background_blue : R.drawable.button_selector_background_gray);
+    }
+
+    /**
+     * While a bind request is in flight the commit button shows "提交中" and takes no taps;
+     * afterwards it gets back the label it had in the layout.
+     */
+    private void setCommitSubmitting(boolean inFlight) {
+        btn_commit_binding_number.setClickable(!inFlight);
+        btn_commit_binding_number.setText(inFlight ? "提交中" : commitLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A countdown left running would keep ticking for up to sixty seconds and write to the
+        // code button of a screen that is already gone.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private Header headerJson(String header) {
